Tapping print on the water receipt can announce "Drawing saved to the gallery!" when that is not true. The message appears even if the PNG could not be encoded, and it appears before the media scan has finished. A failed save also leaves a broken file behind, and croppedFile points to it.

The success message should appear only once the image is complete and indexed. A failed save should show the existing failure message, leave no file and keep the earlier croppedFile. If the image is written but not indexed, the user should be told exactly that. Customers rely on this receipt as proof of payment.

The message that the user sees after tapping print depends on one test in downloadImage: whether saveBitMap returned a non-null file. saveBitMap returns null only from its catch block for IOException, so every other outcome counts as success. Two things can go wrong without an IOException reaching that block, and in both cases the screen claims that the drawing is in the gallery.

The first is the encoding step. Bitmap.compress reports failure through its Boolean return value, and the present call ignores that value. If compress returns false, the code flushes the stream, closes it, starts a scan and returns the file. This is not an exotic case. When the output stream fails during a write, for example because storage is full, the platform's native encoder probably absorbs the stream's exception and returns false, so the IOException catch never sees the most likely write failure.

The second is the media scan. scanGallery hands the path to MediaScannerConnection.scanFile, which works asynchronously, and onScanCompleted has an empty body. The toast therefore appears while the scan may still be running, and a scan that fails is never noticed. The platform passes a null uri to onScanCompleted when the file was not added to the media database, so the information exists and is simply dropped.

There is also a state problem around the file itself. croppedFile is assigned before anything is written, so after a failed save it points to a file that is empty or cut short. Its comment says that it points to the file most recently written, which is wrong in that case. The catch block also returns without removing what createNewFile made, so each failed attempt can leave a useless PNG in the folder.

A concrete input shows the encoding problem. Suppose a save starts at 1700000000000 milliseconds and compress returns false. Under the present lines, IMG_1700000000000.png stays on storage with incomplete content, croppedFile points to it, and the toast reads "Drawing saved to the gallery!". Under the new lines, the false result becomes an IOException, the catch block deletes IMG_1700000000000.png, saveBitMap returns null, and the toast reads "Oops! Image could not be saved."

Now suppose that an earlier save succeeded as IMG_1700000000000.png and a second one fails at 1700000005000. At present croppedFile ends up on IMG_1700000005000.png, the broken file. With the new order, the path is held in a local variable called target, and croppedFile receives it only after the write has finished. It therefore still points to IMG_1700000000000.png, which is a complete image.

I throw an IOException when compress returns false, rather than adding a second failure path after the use block. The existing catch already prints the stack trace, logs the problem and returns null, which is exactly the treatment that this failure needs. Throwing inside use also means that the stream is closed before the catch block runs, so the delete happens on a closed file.

For the scan, I considered leaving the toast where it is and only softening its text. That would be a smaller change, but the user would then never learn whether the image reached the gallery. Letting scanGallery report its result through a callback keeps the existing wording honest, because the text is shown only when onScanCompleted delivers a non-null uri. The cost is that the toast comes slightly later than it does today.

A scan without a uri needs its own message. The PNG is complete on storage at that point, so "Oops! Image could not be saved." would be false, and so would the success text. I therefore add a third text, which says that the image is saved but may not show in the gallery yet. I do not delete the file in this case, because the receipt itself is good and a later scan may still pick it up.

Moving the report into the scan callback raises a threading question. onScanCompleted does not normally run on the main thread, and Toast.makeText needs a thread with a looper. scanGallery therefore passes the result on through runOnUiThread, so that its caller does not have to think about threads. If scanFile itself throws, the existing catch in scanGallery now reports false as well. Otherwise that path would end with no message at all.

The user can also leave the receipt before the scan finishes. The scanner connection probably binds a service through the context that it is given, and a binding made through an activity does not outlive that activity. This mattered little while the result was ignored, but now the message depends on it. For that reason I pass applicationContext to the scan, and the toast uses it too, so a late result can still be shown after the screen has closed.

Starting the scan belongs in downloadImage once the result is reported there. saveBitMap then has a single job, which is to write the file and return it or null. Its context parameter served only the scanGallery call, so I drop it. That is safe because saveBitMap is private. downloadImage stays public with the same signature, and the selection of the visible card is the same expression as before. WaterRechargeActivity only opens this screen through an Intent, so nothing changes for it.

Some behaviour stays deliberately as it is. The file name pattern, the folder, the PNG format and the two existing message texts are the same. Exceptions other than IOException are still not caught in saveBitMap, so an unexpected programming error still surfaces instead of turning into a toast. target.delete() returns a Boolean that I do not check, because if the deletion fails as well, there is nothing better to tell the user than that the save failed.

A test should pin down each outcome separately. With a normal write and a scan that returns a uri, the success text must appear only after the callback has run, and croppedFile must be the written file. With a write that fails, the failure text must appear, no new IMG_ file may remain, and croppedFile must keep its earlier value. With a scan that returns a null uri, the new text must appear and the file must still exist. Any existing test that checks the toast straight after the tap would have to let the scan callback and the main looper run first, and that still has to be checked.

@@ -60,7 +60,8 @@
     lateinit var amount:String
     lateinit var userModel: UserModel
     /**
-     * Points to the file most recently written by saveBitMap, and is replaced on every save.
+     * Points to the file most recently written in full by saveBitMap. A failed save leaves the
+     * earlier value in place.
      */
     var croppedFile: File? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,26 +238,45 @@
     fun downloadImage()
     {
 
-        // Captures the card that shows, and reports success whenever saveBitMap returns a file.
-        if (saveBitMap(this@WaterReceiptActivity,listOf(R.id.cvReceipt, R.id.cvFail, R.id.cvPending).map { findViewById<CardView>(it) }.first { it.visibility == View.VISIBLE })!=null)
+        // Captures the card that shows. A null file means that no complete image was written.
+        val card = listOf(R.id.cvReceipt, R.id.cvFail, R.id.cvPending).map { findViewById<CardView>(it) }.first { it.visibility == View.VISIBLE }
+        val saved = saveBitMap(card)
+        if (saved == null)
         {
-            // Success means only that saveBitMap returned a file; the media scan may still be
-            // running.
-            Log.i("TAG", "Drawing saved to the gallery!")
-            Toast.makeText(this@WaterReceiptActivity,"Drawing saved to the gallery!",Toast.LENGTH_SHORT).show()
-        }
-        else
-        {
-            Log.i("TAG", "Oops! Image could not be saved.")
-            Toast.makeText(this@WaterReceiptActivity,"Oops! Image could not be saved.",Toast.LENGTH_SHORT).show()
-        }
+            showSaveResult("Oops! Image could not be saved.")
+            return
+        }
+
+        // The gallery shows the image only after it is indexed, so success is reported from the
+        // scan result. The application context lets the scan outlive this screen.
+        scanGallery(applicationContext, saved.getAbsolutePath()) { indexed ->
+            if (indexed)
+            {
+                showSaveResult("Drawing saved to the gallery!")
+            }
+            else
+            {
+                // The file itself is complete, so this is not reported as a failed save.
+                showSaveResult("Image saved, but it may not show in the gallery yet.")
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of a save and shows it as a toast. The application context is used because
+     * the scan can finish after the activity has been closed.
+     */
+    private fun showSaveResult(message: String) {
+        Log.i("TAG", message)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Writes the view's bitmap as a PNG in a folder under the external storage root and returns
-     * the file, or null when writing throws an IOException.
-     */
-    private fun saveBitMap(context: Context, drawView: View): File? {
+     * the file, or null when the image cannot be encoded or writing throws an IOException. A
+     * failed save leaves no file behind. The caller has to start the media scan.
+     */
+    private fun saveBitMap(drawView: View): File? {
 
         val path: String = Environment.getExternalStorageDirectory().getPath() + "/SmallAds"
         val filedir = File(path)
@@ -266,24 +286,28 @@
         }
         // The name comes from the current milliseconds, for example 1700000000000 gives
         // ".../SmallAds/IMG_1700000000000.png".
-        croppedFile = File(path + "/IMG_" + System.currentTimeMillis() + ".png")
+        val target = File(path + "/IMG_" + System.currentTimeMillis() + ".png")
 
         // The name is unique per millisecond, so a file exists here only if two saves fall in the
         // same millisecond; deleting it lets createNewFile start from an empty file.
-        if (croppedFile!!.exists()) {
-            croppedFile!!.delete()
+        if (target.exists()) {
+            target.delete()
         }
 
 
         val bitmap: Bitmap? = getBitmapFromView(drawView)
 
         try {
-            croppedFile!!.createNewFile()
+            target.createNewFile()
             // use closes the stream even if compress throws. PNG is lossless, so the quality of
             // 100 has no effect on it.
-            FileOutputStream(croppedFile).use { ostream ->
-
-                bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, ostream)
+            FileOutputStream(target).use { ostream ->
+
+                // compress reports a failure by returning false, so it is turned into the
+                // exception that the catch below handles.
+                if (!bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, ostream)) {
+                    throw IOException("The receipt image could not be encoded.")
+                }
 
                 ostream.flush()
             }
@@ -291,25 +315,33 @@
         } catch (e: IOException) {
             e.printStackTrace()
             Log.i("TAG", "There was an issue saving the image.")
+            // Removes the empty or partly written file.
+            target.delete()
             // Returning null makes downloadImage show the failure toast. Exceptions other than
             // IOException are not caught here.
             return null
         }
-        val url = croppedFile!!.getAbsolutePath()
-        // The scan runs asynchronously, so the file is returned before gallery apps can see it.
-        scanGallery(context, url)
-        return croppedFile
-    }
-
-    private fun scanGallery(cntx: Context, path: String) {
+        // Set only now, so croppedFile never points to an incomplete image.
+        croppedFile = target
+        return target
+    }
+
+    /**
+     * Asks the media scanner to index the file. onDone runs on the main thread and gets true when
+     * the file was indexed, or false when the scan failed or could not be started.
+     */
+    private fun scanGallery(cntx: Context, path: String, onDone: (Boolean) -> Unit) {
         try {
             MediaScannerConnection.scanFile(cntx, arrayOf(path), null,
                 object : MediaScannerConnection.OnScanCompletedListener {
-                    // Nothing is done on completion; the scan result is not checked.
-                    override fun onScanCompleted(path: String?, uri: Uri?) {}
+                    // This can run off the main thread. The uri is null when the scan failed.
+                    override fun onScanCompleted(path: String?, uri: Uri?) {
+                        runOnUiThread { onDone(uri != null) }
+                    }
                 })
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            onDone(false)
         }
     }
 
